A question's media item carries its extension, name, remote URL and an optional local path, but nothing in the entity says what kind of media it is or which source should actually be shown. Every screen has to inspect the raw extension string itself, with its case and leading-dot quirks. Each screen also has to check on its own whether the stored local path still points at a real file before falling back to the URL. The entity should answer both questions itself. Its parcel format and existing accessors must stay as they are.

Today the class is a plain holder. The media-related fields are `mediaExtension`, `imageId` (filled from `mediaName`), `questionImgURL` (from `mediaUrl`), `questionLocalImagePath` and `mediaDuration`, and each has only a getter and a setter. Nothing interprets them. `getMediaExtension` hands back whatever string the JSON carried, which might be "jpg", "JPG", ".jpg" or null. `getQuestionLocalImagePath` hands back whatever path was last set or unparcelled, whether or not a file still exists there.

This matters because the entity's whole job is to describe one attached media item. The two questions every consumer asks about such an item are "is this an image, a video or audio?" and "do I load it from disk or from the network?". With the current shape, each caller answers both again from raw strings. That invites inconsistent handling of case and dots, and it invites trusting a stale local path after the cached file has been cleared.

I want the kind of media to be a derived property, computed on every call from the fields that already exist. I do not want it to be a new field. A stored kind would have to be added to `writeToParcel` and the Parcel constructor, which changes the parcel layout that `QuestionnaireInfo` relies on when it rebuilds its image list through `readList`. It could also drift out of sync when `setMediaExtension` is called later. A derived value avoids both problems. The eleven writes and eleven reads stay exactly as they are, and I will say so in the `writeToParcel` comment so nobody "completes" the format later.

For the representation, the code suggests two routes: a handful of string constants, or a nested enum. I prefer a public nested enum with the recognised extensions attached to each constant, plus an UNKNOWN constant with none. That keeps the mapping in one place, lets callers switch on the result, and gives a single static lookup that is also usable for a bare extension string. The lookup normalises its input. It trims the string, keeps only the part after the last dot, and lowercases with `Locale.US`, so a Turkish default locale cannot turn "GIF" into something that fails to match. That means "PNG", ".png" and "photo.png" all land on IMAGE. Null, blank or unrecognised input gives UNKNOWN rather than null, so callers never need a null check on the kind. The Locale import is one of the changes.

The lookup first tries `mediaExtension`. Only if that yields UNKNOWN does it try `imageId`, because the media name probably carries an extension when the separate extension field is missing. Because of that order, a recognised extension always wins over whatever the name suggests. I deliberately do not parse `questionImgURL`. URLs can carry query strings and path segments with dots, and guessing from them would produce false matches more often than useful ones.

On top of the kind I add small predicates for image, video and audio. I also add one for time-based media (video or audio) and one that reports a known duration only when the item is time-based and `mediaDuration` is greater than zero. I avoid formatting the duration. The field is an int with no stated unit, and a formatter would have to assume seconds or milliseconds. A wrong assumption there is worse than leaving formatting to the screen that knows.

For the source question I add a check for a usable local copy. The path must be non-null and not blank after trimming, and a `File` at that path must be a regular file with a length greater than zero. A zero-length file is most likely an interrupted download, and showing it would give a blank view where the URL would have worked. Alongside that check sit a method returning that `File` (or null when there is no usable copy) and a method returning the source to show. The source is the local path when the copy is usable, otherwise `questionImgURL`. A last method reports whether a download is still needed: there is no usable local copy and the URL is non-empty. This needs the `java.io.File` import.

The existing `getQuestionLocalImagePath` keeps returning the raw stored string. Callers that read it today get exactly what they get now, and the new methods sit beside it rather than replacing it. The same holds for `getMediaExtension`, `getImageId` and `getQuestionImgURL`. No constructor, setter, `CREATOR`, `getCREATOR` or parcel method changes behaviour. Only comments around them are updated: the class header, the `questionLocalImagePath` field comment, two of the setters whose values now feed derived results, and the `writeToParcel` comment.

A few worked values make the behaviour concrete. With `mediaExtension` = "JPG" and any name, the kind is IMAGE, because normalising gives "jpg". With `mediaExtension` = ".mp4", the dot is stripped and the kind is VIDEO. With `mediaExtension` = null and `imageId` = "intro.mp3", the first lookup gives UNKNOWN, the fallback reads "mp3", and the kind is AUDIO. With `mediaExtension` = "pdf" and a name without a recognised extension, both lookups miss and the kind is UNKNOWN, so every predicate returns false. Under the present code, all four of these reach callers only as raw strings.

For the source: with `questionLocalImagePath` naming an existing 40 KB file and `questionImgURL` = "https://…/a.jpg", the display source is the local path and no download is needed. If that file is deleted, the display source becomes the URL and a download is reported as needed. If the path is set to "   ", it counts as no local copy. Under the present code, `getQuestionLocalImagePath` returns the same string in all three cases and leaves the decision to the caller.

Some edge cases deserve care. The check touches the file system, so it reflects the state at the moment of the call, and callers should not cache it across a download. A name like "clip.final.mp4" resolves to "mp4" because only the last dot counts. A bare "mp4" with no dot is also accepted as an extension. An extension like "jpeg" must be listed explicitly next to "jpg". I include the common image, video and audio extensions that an Android client would plausibly receive. Anything else falls into UNKNOWN rather than being guessed.

The constructor's self-assignment of `questionLocalImagePath` stays as it is. It leaves the field null for constructed instances, which the field comment already describes, and touching it is not part of this feature.

Tests should pin down several things. The normalisation: upper case, a leading dot, surrounding whitespace, a full file name, null and blank. The precedence of `mediaExtension` over `imageId`, including the case where both are recognisable but disagree. The UNKNOWN result for unlisted extensions. For the source logic, a temporary file should show the local path winning when it is non-empty, the URL winning when the file is empty or missing, and the download check turning false when the URL is null or empty. A parcel round trip should confirm that the derived kind on the rebuilt object matches the original, which proves it comes entirely from the eleven parcelled fields.

@@ -4,7 +4,9 @@
  * fills it from JSON, mapping slNo to sequenceNo, mediaName to imageId and mediaUrl to
  * questionImgURL. writeToParcel and the Parcel constructor handle all eleven instance fields in
  * one fixed order. CREATOR connects that constructor to Android's unparcelling, including when
- * QuestionnaireInfo rebuilds its image list.
+ * QuestionnaireInfo rebuilds its image list. On top of the raw fields it derives the kind of media
+ * from the extension (falling back to the media name) and decides whether the item should be shown
+ * from its local copy or from the remote URL. Neither result is stored or parcelled.
  */
 package com.norriro.db.entities;
 
@@ -13,7 +15,62 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.util.Locale;
+
 public class QuestionImageList implements Parcelable {
+
+    /**
+     * Broad kind of a media item, derived from its extension. It is computed on demand and never
+     * stored, so it always follows the current extension and name.
+     */
+    public enum MediaType {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        VIDEO("mp4", "3gp", "mkv", "webm", "mov"),
+        AUDIO("mp3", "aac", "m4a", "wav", "ogg", "amr"),
+        UNKNOWN();
+
+        private final String[] extensions;
+
+        MediaType(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Maps an extension such as "PNG", ".png" or a file name such as "photo.png" to its kind.
+         * Null, blank or unrecognised input gives UNKNOWN, never null.
+         */
+        public static MediaType fromExtension(String extension) {
+            String normalized = normalizeExtension(extension);
+            if (normalized == null || normalized.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (MediaType type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equals(normalized)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Trims, keeps only the part after the last dot and lowercases with a fixed locale so the
+         * device language cannot change the match.
+         */
+        private static String normalizeExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+            String trimmed = extension.trim();
+            int dot = trimmed.lastIndexOf('.');
+            if (dot >= 0) {
+                trimmed = trimmed.substring(dot + 1);
+            }
+            return trimmed.toLowerCase(Locale.US);
+        }
+    }
 
     private int id;
     private String questionareId;
@@ -25,7 +82,8 @@
     private String questionImgURL;
     /**
      * Has no constructor parameter, so it is set through setQuestionLocalImagePath or by
-     * unparcelling.
+     * unparcelling. It is preferred over questionImgURL for display only while it names an
+     * existing, non-empty file.
      */
     private String questionLocalImagePath;
     private int mediaDuration;
@@ -76,10 +134,48 @@
         return mediaDuration;
     }
 
+    /**
+     * True for video and audio, the kinds whose duration is meaningful.
+     */
+    public boolean isTimedMedia() {
+        return isVideo() || isAudio();
+    }
+
+    /**
+     * True only for timed media that carries a positive mediaDuration.
+     */
+    public boolean hasKnownDuration() {
+        return isTimedMedia() && mediaDuration > 0;
+    }
+
     public String getMediaExtension() {
         return mediaExtension;
     }
 
+    /**
+     * Derives the kind from mediaExtension, or from the media name (imageId) when the extension is
+     * missing or unrecognised. An explicit extension always wins over the name.
+     */
+    public MediaType getMediaType() {
+        MediaType type = MediaType.fromExtension(mediaExtension);
+        if (type == MediaType.UNKNOWN) {
+            type = MediaType.fromExtension(imageId);
+        }
+        return type;
+    }
+
+    public boolean isImage() {
+        return getMediaType() == MediaType.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getMediaType() == MediaType.VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getMediaType() == MediaType.AUDIO;
+    }
+
     public String getMediaOrientation() {
         return mediaOrientation;
     }
@@ -96,6 +192,47 @@
         return questionLocalImagePath;
     }
 
+    /**
+     * True when questionLocalImagePath names an existing regular file with content. A blank path,
+     * a missing file or an empty (probably interrupted) download does not count. The file system
+     * is checked on every call.
+     */
+    public boolean hasLocalCopy() {
+        return getLocalFile() != null;
+    }
+
+    /**
+     * Returns the local file when it is usable as described by hasLocalCopy, otherwise null.
+     */
+    public File getLocalFile() {
+        if (questionLocalImagePath == null || questionLocalImagePath.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(questionLocalImagePath);
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the local path when a usable local copy exists, otherwise the remote URL, which may
+     * itself be null.
+     */
+    public String getDisplaySource() {
+        if (hasLocalCopy()) {
+            return questionLocalImagePath;
+        }
+        return questionImgURL;
+    }
+
+    /**
+     * True when there is no usable local copy but a non-empty remote URL to fetch it from.
+     */
+    public boolean needsDownload() {
+        return !hasLocalCopy() && questionImgURL != null && !questionImgURL.trim().isEmpty();
+    }
+
     public String getQuestionareId() {
         return questionareId;
     }
@@ -120,6 +257,9 @@
         this.mediaDuration = mediaDuration;
     }
 
+    /**
+     * Also changes what getMediaType reports, since the kind is derived on every call.
+     */
     public void setMediaExtension(String mediaExtension) {
         this.mediaExtension = mediaExtension;
     }
@@ -136,6 +276,9 @@
         this.questionImgURL = questionImgURL;
     }
 
+    /**
+     * Stored as given; only a path naming an existing, non-empty file counts as a local copy.
+     */
     public void setQuestionLocalImagePath(String questionLocalImagePath) {
         this.questionLocalImagePath = questionLocalImagePath;
     }
@@ -159,7 +302,8 @@
     /**
      * No null markers are needed here: ints are written directly, and writeString stores a null
      * string so that readString returns null again. This order is the parcel format and must match
-     * the Parcel constructor.
+     * the Parcel constructor. The media kind and the display source are derived from these fields
+     * and are deliberately not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
